If the stored color scheme names a color the app has no resource for, for example a value left over from an older build or written by hand, building the color settings throws a Resources.NotFoundException and the game cannot load its settings. Such an unknown scheme should fall back to the default blue, the same color used when no custom color is stored.

The block colors are built in `fromPreferences`. The `colorScheme` string is read with a default of "Blue". "Custom" reads the stored `customColor`. Any other value goes to `lookupBlockColor`, which turns it into "blockColor_" plus the name and asks `getIdentifier` for a matching color resource. The doc comment on `lookupBlockColor` already says what happens when there is no match: the identifier is 0 and `getColor` throws a `Resources.NotFoundException`. So a single bad or outdated scheme string in the preferences makes the whole settings object fail. `GameSettings` builds its colors through this method, so the failure probably stops the game settings from loading at all, not just the scheme color.

The fix belongs in the scheme branch only. The other lookups in `fromPreferences` use fixed names ("Green", "Gray", "Blue", "Red") that the app ships, and I want them to keep failing loudly if a resource is ever removed. For that reason I am not making `lookupBlockColor` itself forgiving. Instead I split the identifier lookup into its own helper, `blockColorId`, which returns 0 when nothing matches. On top of it sits `hasBlockColor`, a small predicate. `lookupBlockColor` keeps its behavior and simply calls `getColor` on the helper's result. In the `else` branch, the scheme name is used only if `hasBlockColor` confirms it. Otherwise the branch falls back to `res.getColor(R.color.blockColor_Blue)`, the same expression the "Custom" branch already uses as its default. That keeps one idea of "the default scheme color" instead of adding a second fallback name. I also considered catching `Resources.NotFoundException` around the lookup. Checking the identifier first is cheaper and more explicit, and it does not hide other resource failures.

For examples: with `colorScheme` set to "Red", both the current and the new code resolve `blockColor_Red`, so nothing changes. With `colorScheme` set to a name that has no `blockColor_` resource, say "Purple", the current code calls `getColor(0)` and throws. The new code sees identifier 0 and returns the value of `R.color.blockColor_Blue`. "Custom" still reads `customColor` with the same blue default. An empty string also has no match, so it falls back to blue as well.

The comment above the scheme branch says every non-Custom name is mapped to a resource. That stops being fully true, so it needs to say that unknown names fall back to blue. The doc comment on `lookupBlockColor` stays accurate, because that method still throws for unknown names. The public getters, the stored preference keys and their defaults stay as they are. The existing test that checks the scheme color under its preferences keeps the value it gets today.

A test should store a scheme name with no matching resource and assert that `getSchemeColor` equals the color of `R.color.blockColor_Blue` rather than throwing. A second case should check that a real name such as "Red" still resolves to its own color. This makes sure the fallback does not swallow valid schemes.

@@ -17,10 +17,22 @@
    * no match gives identifier 0, which getColor rejects with a Resources.NotFoundException.
    */
   private static int lookupBlockColor(Resources res, String colorName) {
+    return res.getColor(blockColorId(res, colorName));
+  }
+
+  /**
+   * Resolves the identifier of the color resource named like "blockColor_Green" in the hard-coded
+   * package, or 0 when there is no such color.
+   */
+  private static int blockColorId(Resources res, String colorName) {
     String packageName = "com.talvatia.wordplayfree";
-    int colorResId = res.getIdentifier(
+    return res.getIdentifier(
         String.format("blockColor_%s", colorName), "color", packageName);
-    return res.getColor(colorResId);
+  }
+
+  /** Reports whether a block color resource exists for the given color name. */
+  private static boolean hasBlockColor(Resources res, String colorName) {
+    return blockColorId(res, colorName) != 0;
   }
 
   public static ColorSettings fromPreferences(SharedPreferences preferences, 
@@ -29,12 +41,15 @@
       preferences.getString("colorScheme", "Blue");
     int schemeColor;
     // Only the "Custom" scheme reads the stored customColor integer; every other scheme name is
-    // mapped to a resource, so a scheme of "Red" resolves blockColor_Red.
+    // mapped to a resource, so a scheme of "Red" resolves blockColor_Red. A scheme name with no
+    // matching resource falls back to the default blue instead of failing.
     if (colorScheme.equals("Custom")) {
       schemeColor = preferences.getInt("customColor", 
           res.getColor(R.color.blockColor_Blue));
+    } else if (hasBlockColor(res, colorScheme)) {
+      schemeColor = lookupBlockColor(res, colorScheme);
     } else {
-      schemeColor = lookupBlockColor(res, colorScheme);
+      schemeColor = res.getColor(R.color.blockColor_Blue);
     }
 
     boolean easyMode = preferences.getBoolean("easyMode", true);
